An answer to a pending verification often goes out without a location. The location fetch starts when the screen opens, but if the user taps accept or decline, or finishes a non-face survey, before the fix arrives, the request is posted with the text null for both coordinates. The coordinates then land in the screen only after the answer has been sent. When a fetch is already running, the answer should wait a short, bounded time for it and then be sent with whatever is known. The screen must never stall waiting for a fix.

Today the location fetch and the answer run independently. When the location permission is already granted, fetchLocation is called from onCreate. It asks LocationHelper for a fix and, in the callback, fills the latitude and longitude fields and writes a BCLocationData into VerificationStore. submitVerification builds the verification data, calls buildLocationData and hands everything to sendVerification. buildLocationData turns each missing coordinate into the literal text null. Nothing ties the two together, so a quick tap on accept posts null coordinates even when the fix is only a moment away.

The cause is a timing race, not missing data. The fix usually does arrive, just after the answer has gone. Once sendVerification has posted, the coordinates that arrive later only reach the fields and the store, so that answer never carries them. I want the answer to be held back while a fetch is actually in flight, and released as soon as the fix arrives or a fixed wait runs out, whichever comes first.

I add a volatile boolean, locationPending. fetchLocation sets it to true just before calling requestLocation, and the callback sets it back to false first thing, whether or not it got a location. I make it volatile because I am not certain which thread LocationHelper calls back on, though it is probably the main thread. A stale read on the main thread would only make an answer wait for the timeout, which is harmless.

I split submitVerification in two. The current body moves unchanged into a new private sendAnswer. That body builds the data, finishes when the stored verification is null, sets the challenge response, builds the location and calls sendVerification. submitVerification keeps its name and the three listener callbacks keep calling it. It now checks locationPending. If no fetch is running, it calls sendAnswer straight away, exactly as before. If a fetch is running, it stores the answer in pendingAnswer, posts a timeout runnable on a Handler after LOCATION_WAIT_MS (3000 ms) and returns. If an answer is already waiting, a second one is ignored, so a double tap during the wait cannot queue two posts.

A private sendPendingAnswer releases the held answer. It removes the timeout runnable, returns if nothing is waiting, otherwise clears pendingAnswer and calls sendAnswer. Both routes end here. The timeout runnable is a method reference to it, and the location callback posts it on the same Handler once the fields are set. Because I post instead of calling it directly from the callback, sendAnswer always runs on the main thread, whatever thread LocationHelper uses. Clearing pendingAnswer before sending makes the two routes mutually exclusive: whichever runs first sends, and the other finds nothing.

I considered an alternative: call fetchLocation from submitVerification and send in its callback. But then the answer would depend on LocationHelper calling back at all, and nothing in the current lines says it always does. A bounded wait keeps the worst case at three seconds and reuses the fetch that onCreate already starts. Another option is to block accept and decline until the fix arrives. That would put a modal wait on every approval, including on devices that never get a fix, which is worse than sending null coordinates late.

The permission-denied path is unaffected. When the permission is missing, fetchLocation only runs if the user grants it, so locationPending stays false and answers go out at once with null coordinates, as today. The placeholder location that initVerificationData writes into the store also stays. The face shortcut in handleAcceptedResponse and onRetryBiometric never call submitVerification, so they do not change either.

The activity can be destroyed while an answer is waiting, for example if the user presses back within the wait. The timeout would then fire on a dead activity, sendVerification's callback could show an AlertDialog on it, and the delayed finish it already posts would run too late. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the Handler, clears pendingAnswer and then calls super. The answer is dropped with the screen. That is a visible change for the case of pressing back within three seconds of accepting, and I accept it over posting from a destroyed activity. Because the Handler is used only for this wait, clearing all its messages cannot cancel anything else. The existing new Handler().postDelayed(this::finish, 1500) uses its own Handler.

I create the Handler as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the one sendVerification already creates with new Handler(). The timeout Runnable is also a field, so removeCallbacks can target it by identity.

An example. Permission is already granted, the user taps accept one second after the screen opens, and the fix with latitude 51.5 and longitude -0.1 arrives at two seconds. Today the post goes out at one second with "null" and "null". After the change, submitVerification sees locationPending true and holds "success". At two seconds the callback fills the fields and posts sendPendingAnswer, which cancels the timeout, and sendAnswer posts with "51.5" and "-0.1". In a second case the fix never arrives. The timeout fires at four seconds, three seconds after the tap, and the answer goes out with "null" and "null", as it would have at once before.

The listener callbacks still pass "success" and "declined", so the comment inside the moved body stays true. The field comment on latitude is still correct too: the fields stay null until a fix arrives, and buildLocationData still sends null text in that case. The server payload keeps its format. Only which coordinates it carries can change.

A test should cover these cases. An answer given while locationPending is true is not sent before the fix or the timeout. It is sent exactly once when the fix arrives first, and exactly once when the timeout fires first. A late fix after the timeout does not send again. A second answer during the wait is ignored. With no fetch running, the answer goes straight through. Destroying the activity while an answer waits sends nothing.

@@ -72,6 +72,27 @@
     SdkPreferenceManager presenter;
 
     /**
+     * Longest time, in milliseconds, that an answer waits for a location fetch still in progress
+     * before it is sent with whatever coordinates are known.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    /**
+     * True while fetchLocation is waiting for its callback.
+     */
+    private volatile boolean locationPending = false;
+
+    /**
+     * An answer given while the location fetch was still running; it is sent when the fix arrives
+     * or the wait runs out, whichever comes first.
+     */
+    private String pendingAnswer;
+
+    private final Handler locationWaitHandler = new Handler();
+
+    private final Runnable locationWaitTimeout = this::sendPendingAnswer;
+
+    /**
      * Only in-process receivers registered for refreshPendingRequests get this; it is sent after a
      * successful update so pending lists reload.
      */
@@ -207,8 +228,10 @@
     }
 
     private void fetchLocation() {
+        locationPending = true;
         LocationHelper locationHelper = new LocationHelper(this);
         locationHelper.requestLocation((location) -> {
+            locationPending = false;
             if (location == null) { // If we cannot get the location information, just log it and ignore it
                 Log.d("SdkLinkAuthentication..", "Cannot retrieve location information");
             } else {
@@ -222,7 +245,23 @@
                 locData.setLongitude(Double.toString(longitude));
                 VerificationStore.getInstance().setLocation(locData);
             }
+            // An answer held back for this fix can go now, with or without coordinates. Posted so
+            // it runs on the main thread whichever thread delivers the location.
+            locationWaitHandler.post(this::sendPendingAnswer);
         });
+    }
+
+    /**
+     * Sends the answer held back by submitVerification, if any, and cancels the wait timeout.
+     */
+    private void sendPendingAnswer() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (pendingAnswer == null) {
+            return;
+        }
+        String answer = pendingAnswer;
+        pendingAnswer = null;
+        sendAnswer(answer);
     }
 
     private void initVerificationData() {
@@ -239,6 +278,20 @@
     }
 
     private void submitVerification(String answer) {
+        // While a location fetch is still running, the answer waits for it, at most
+        // LOCATION_WAIT_MS, so it does not go out with null coordinates only because the user was
+        // quick. Further answers during that wait are ignored.
+        if (locationPending) {
+            if (pendingAnswer == null) {
+                pendingAnswer = answer;
+                locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+            }
+            return;
+        }
+        sendAnswer(answer);
+    }
+
+    private void sendAnswer(String answer) {
 
         BCVerificationData verificationData = buildVerificationData();
         // Without stored verification data there is nothing to answer, so the screen just closes.
@@ -323,6 +376,15 @@
         // requestLocationPermission.
         PermissionManager.getInstance()
                 .onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still waiting for the location is dropped with the screen, so the timeout
+        // cannot post from a closed activity.
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        pendingAnswer = null;
+        super.onDestroy();
     }
 
     @Override
